When a Service carries a businessService whose class has an entry in the serialization mapping, the map is searched twice: a fresh mapping key and QName are built for a containsKey test and again for the get. This runs for every such Service written, so the entry should be found with a single lookup, as the port entries already are.

In serializeBody, the businessService branch first calls map.containsKey with a new SerializationMappingKey built from businessService.getClass().getName() and a new QName for urn:uddi-org:api_v3 businessService. When that test succeeds, it builds an identical key and QName and calls map.get to obtain value2. A mapped BusinessService therefore costs two key allocations, two hash computations and two probes on a path that runs for every Service written through this serializer with a businessService and neither key set. The port loop further down already avoids this by assigning the result of get inside the condition and comparing it with null.

I follow the port loop's idiom and assign value2 from a single map.get in the if condition, then compare it with null. This keeps the existing value2 variable and the rest of the branch unchanged. The mapped branch still calls value2.getSerializer() with the element's namespace URI and local part, and the unmapped branch still calls BusinessServiceSerializer.getInstance() with the default businessService element. I could first cache the key in a local and pass it to both calls, but that still probes the map twice. The single get is simpler and matches the port loop and the framework entry. I also extend the comment to state that only one lookup is made.

There is one edge case. A map that holds the key with a null value used to pass containsKey and then fail with a NullPointerException on value2.getSerializer(). Now it falls through to the default BusinessServiceSerializer, so a null entry is treated as no entry, as it already is for ports and for the Service itself in the framework entry. No sensible mapping stores null, but I say in the comment that a key mapped to null counts as unmapped. Unmapped classes still cost one lookup and produce the same output.

For example, a map entry keyed by BusinessService and businessService that points to a custom serializer and element name used to need two keys and two probes, and now needs one of each. The output is the same element written by the same serializer. A test should check that a mapped businessService is written through its mapped serializer and element name, and that an unmapped one still produces the default businessService element.

@@ -256,20 +256,15 @@
 
                     // A mapped BusinessService class uses the serializer and element name from its
                     // mapping value; otherwise the shared BusinessServiceSerializer writes the
-                    // default businessService element.
-                    if (map
-                            .containsKey(new org.ixretia.uddi.client.serialization.SerializationMappingKey(
+                    // default businessService element. The entry is fetched with a single lookup,
+                    // as for ports, so a key mapped to null counts as unmapped.
+                    if ((value2 = (org.ixretia.uddi.client.serialization.SerializationMappingValue) map
+                            .get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(
                                     businessService.getClass().getName(),
                                     new javax.xml.namespace.QName(
                                             "urn:uddi-org:api_v3",
-                                            "businessService")))) {
-
-                        value2 = (org.ixretia.uddi.client.serialization.SerializationMappingValue) map
-                                .get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(
-                                        businessService.getClass().getName(),
-                                        new javax.xml.namespace.QName(
-                                                "urn:uddi-org:api_v3",
-                                                "businessService")));
+                                            "businessService")))) != null) {
+
                         value2
                                 .getSerializer().serialize(dataWriter,
                                 businessService, value2.getElement()
